When loading the recommended tariffs fails, the screen never leaves its loading placeholder, so it looks as if tariffs are still on the way. A failed load should settle: keep tariffs that were already loaded on screen, or show the empty view if there are none, whether or not the failure carries a message. The empty view should also disappear while a new load is running.

The screen reacts to three outcomes from `viewModel.tariffs`, but only two of them settle what is displayed. `onLoadingTariffs` calls `changeLoadingState(isLoading = true)`, which shows the shimmer placeholder and hides the list, since those two are always opposite. The success handler finishes with `changeLoadingState(isLoading = false)`. `onFailureLoadingTariffs` never touches the loading state: with a null message it returns at once, and otherwise it only calls `showMessage`. A failure that follows a loading state therefore leaves the placeholder in place.

The failure handler needs a resting state of its own, and the choice depends on whether there is anything worth showing. If an earlier load filled `tariffsListAdapter`, those tariffs are more useful than a blank screen, so the list should come back. If the adapter holds nothing, the empty view is the closest fit among the existing views. Its wording was probably written for an empty result rather than an error, but the failure message, when there is one, still explains what happened. A dedicated error view would need new layout and text, which is more than this gap calls for.

I could route failures through `onSuccessLoadingTariffs` with an empty list, but that would pass the empty list on to the adapter and lose tariffs that are still usable. Asking the adapter for its `itemCount` avoids that, and needs no extra field to remember whether an earlier load succeeded. The visibility work has to come before the null check on the message, because a failure without a message must also end the loading state. The message itself is handled as it is today: null shows nothing, and any other value goes to `showMessage`.

Take a first load that fails with the message "Timeout". Under the present lines the message is shown and the placeholder stays. Under the new lines `itemCount` is 0, so `emptyRecommended` becomes visible, the placeholder goes away, and the message is still shown. Now take an adapter holding three tariffs and a reload that fails with null. At present the handler returns immediately and the three tariffs remain hidden behind the loading state. With the new lines `itemCount` is 3, so the empty view stays hidden and the list returns, with no message.

Showing the empty view after a failure has a consequence for the next load. `onLoadingTariffs` does not hide that view, so a reload would display it together with the placeholder. I therefore hide it when loading starts, and whichever handler runs next decides whether it returns. Tests should pin down a failure with an empty adapter and one with a filled adapter, each with a null and a non-null message. One more should go from failure to loading and check that only the placeholder is visible.

@@ -124,7 +124,12 @@
         viewModel.tariffs.observe(viewLifecycleOwner, tariffsListObserver)
     }
 
+    /**
+     * The empty view can still be up from an earlier load that failed or returned nothing, so it
+     * is hidden here. The handler that runs next decides whether it comes back.
+     */
     fun onLoadingTariffs() {
+        binding.emptyRecommended.setGone()
         changeLoadingState(isLoading = true)
     }
 
@@ -143,10 +148,26 @@
         changeLoadingState(isLoading = false)
     }
 
+    /**
+     * A failed load always ends the loading state, with or without a message.
+     */
     fun onFailureLoadingTariffs(message: String?) {
-        // With a null message nothing is shown, and the loading state is left as it was.
+        showContentAfterFailure()
+
+        // With a null message the screen settles silently.
         if (message == null) return
         showMessage(message)
+    }
+
+    /**
+     * Tariffs from an earlier load stay available after a failure. The empty view is shown only
+     * when the adapter has nothing to display.
+     */
+    private fun showContentAfterFailure() {
+        val hasLoadedTariffs = tariffsListAdapter.itemCount > 0
+
+        binding.emptyRecommended.setVisibility(!hasLoadedTariffs)
+        changeLoadingState(isLoading = false)
     }
 
     /**
